Once a dessert is selected, there is no way to go back to having none selected. The only write path always marks some id, so returning to the "nothing selected" state means passing a made-up id. A direct way to clear the selection is wanted.

Today the selection is managed only by updateSelected. It runs two statements on one writable connection. The first sets SELECCIONADO to '' on every row with Id above -1. The second sets 'X' on the row whose Id equals Integer.parseInt(id). querySelected already treats "no marked row" as a valid state and returns null for it, but nothing in the class can produce that state on purpose. A caller that wants to deselect would have to call updateSelected with an id it hopes does not exist, such as "0". That relies on the data, and a non-numeric id throws from parseInt after the clear has already run.

I want a separate public clearSelected method that runs only the clearing statement. I considered adding an "empty id means deselect" case to updateSelected instead. That would overload the meaning of an argument callers pass today, and it would turn the current NumberFormatException for "" into silent success. A distinct method keeps updateSelected's behaviour exactly as it is. So the clearing SQL is not written twice, I move it into a private constant and use it from both methods. The text of the statement stays identical, so updateSelected behaves as before. clearSelected follows the same style as the other writers: it gets a writable database, executes, and closes, with no try/catch, just like updateSelected and toggleFavorite.

Edge cases follow from the WHERE clause Id>-1. A row with an Id of -1 or lower keeps its mark, exactly as it does under updateSelected today, and I document that rather than widen the condition. Calling clearSelected when nothing is selected simply updates rows to the value they already have. The repository layer probably wants a pass-through later, but that is outside this class.

A test should select id "3", call clearSelected, and then expect querySelected to return null, where today it returns the dessert with ID 3. A second test should check that updateSelected("3") still leaves exactly that row marked.

@@ -21,6 +21,9 @@
 
 public class DessertDatabase extends SQLiteAssetHelper {
 
+    // Sentencia que quita la marca de seleccionado de todas las filas con Id mayor a -1
+    private static final String CLEAR_SELECTED_SQL = "UPDATE POSTRES SET SELECCIONADO='' where Id>-1";
+
     /**
      * Only the language code is checked, so "en_US" and "en_GB" both get the English file.
      * setForcedUpgrade(15) tells the asset helper to replace an installed copy older than version
@@ -85,8 +88,18 @@
      */
     public void updateSelected(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("UPDATE POSTRES SET SELECCIONADO='' where Id>-1");
+        db.execSQL(CLEAR_SELECTED_SQL);
         db.execSQL("UPDATE POSTRES SET SELECCIONADO='X' where Id="+Integer.parseInt(id));
+        db.close();
+    }
+
+    /**
+     * Removes the selection mark from every row with Id above -1 without marking another one, so
+     * querySelected returns null afterwards unless a row with a lower Id still carries the mark.
+     */
+    public void clearSelected() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(CLEAR_SELECTED_SQL);
         db.close();
     }
 
